The poster sticker screen throws away its own state whenever the activity is recreated, for example on rotation or after process death. onCreate always builds fresh fragments, so the poster fragment that the system has just restored is replaced by a blank one. On every start it also creates a sticker shop fragment that is replaced straight away and never shown. The screen should start with just the poster fragment. On recreation it should keep the restored poster fragment, so the user's state survives and every exit path still talks to the fragment that is on screen.

Today onCreate does three jobs in one long method. It reads the intent extras into backgroundType, groupName and selectPath. It configures the window: it clears the fullscreen and translucent flags, picks light or dark bar icons, sets the bar colours and the cutout mode. Then it runs two fragment transactions on the same container, R.id.poster_shop_fragment. The first puts in a StickerShopFragment with "key-need-toolbar" set to true. The second immediately replaces it with a new PosterStickerFragment, and that instance is kept in posterFragment.

None of this looks at savedInstanceState. When the activity is recreated, super.onCreate has already restored the PosterStickerFragment that was in the container, with its own saved state. The code then commits a replace with a new StickerShopFragment and another replace with a new PosterStickerFragment. The restored fragment is torn down and its state is lost. posterFragment points at the new blank instance, so the back icon, onClose, onConfirm and onBackPressed all call finishWithResult on a fragment that never saw what the user did before the rotation.

The shop fragment is a second, smaller problem, and it shows on every start, not only on recreation. Both commits are pending together and run in commit order. The shop fragment is added and then replaced within the same pass, and it is never what the user ends up looking at. It costs a fragment creation each time. It also makes the file's own comments spend effort explaining why the second replace wins.

I fix both in one restructuring of onCreate. onCreate keeps reading the intent inline as it does now. After that it calls a method for the system bars, wires the back icon, and calls a method that attaches the poster fragment. The window code moves unchanged into applySystemBars(Window window). Its leading comment becomes the method's javadoc, and its calls to getWindow() still work because it is an activity method. Splitting it out is not cosmetic. It lets onCreate read as the short list of steps it really is, and it keeps the fragment logic in one place where the savedInstanceState branch is easy to see.

attachPosterFragment(Bundle savedInstanceState) holds the new behaviour. When savedInstanceState is non-null, it asks the FragmentManager for findFragmentById(R.id.poster_shop_fragment). If that is a PosterStickerFragment, it stores it in posterFragment and returns without any transaction. Otherwise it builds a new PosterStickerFragment, gives it the arguments, and commits one replace into the container. That is the fresh-start path, and the fallback if the restored container holds something unexpected.

I look the fragment up by container id rather than adding a tag. Only one fragment ever lives in that container. The id is already the key the existing replace calls use, and it avoids a new string that the rest of the program knows nothing about. super.onCreate runs before the lookup, so the restored fragments are already registered with the manager by then.

I also considered a different route. I could keep the two transactions and just guard both with savedInstanceState == null. That would fix the recreation case but keep the throwaway shop fragment on every fresh start. I would rather drop the first transaction entirely. The end state is the same PosterStickerFragment in the same container either way, so dropping it changes nothing the user sees. The "key-need-toolbar" flag only ever reached that discarded fragment, so it goes with it, and so does the StickerShopFragment import.

The poster arguments move into a small buildPosterArguments() helper with exactly the same keys and values as today. That covers backgroundType under "key-background-type", groupName, and "key_is_from_editor" read from the intent with the default true. It also covers "key_background_color" set to -1, "shop_image_size" read from the intent with the default -1, an empty "shop_style_type", and "shop_request_code" set to -1. The intent is still read through getIntent() in the same way, so callers that build the intent today get an identical bundle. On recreation the helper is not called at all, because the restored fragment already carries the arguments it was created with. Those came from the same intent, since an activity keeps its intent across recreation.

Take a fresh start with backgroundType 1 and groupName "retro". At present the manager sees a shop fragment with {"key-background-type": 1, "key-need-toolbar": true}, then a poster fragment with backgroundType 1 and groupName "retro", and the poster fragment ends up showing. With the new code savedInstanceState is null, so there is exactly one replace, with the same poster arguments, and posterFragment refers to that instance.

Now rotate that screen. The manager restores the poster fragment, call it P1, with whatever the user had done. At present onCreate commits a new shop fragment and then a new poster fragment P2. P1 is destroyed, posterFragment is P2, and tapping back calls P2.finishWithResult(selectPath, true) on a fragment with no user state. With the new code savedInstanceState is non-null, findFragmentById returns P1, and posterFragment becomes P1. No transaction runs, and the same tap calls P1.finishWithResult(selectPath, true).

There are a few edge cases. If the activity is recreated before the first commit ever ran, the container is probably empty. findFragmentById then returns null, the instanceof check fails, and the code falls through to a normal fresh attach. If something other than a PosterStickerFragment sits in the container, the same fallback replaces it, as the old code would have. Re-reading backgroundType, groupName and selectPath from the intent on recreation is still correct, because the intent itself survives. The system bar setup has to run on every creation anyway, since window flags are not saved with the fragment.

The order of setup steps shifts a little. Bars come first, then the back icon listener, then the fragment. Before, the listener was wired between the two commits. None of these depend on each other, so the order has no visible effect. The exit methods stay as they are. They still go through posterFragment.finishWithResult with selectPath, with false only in onConfirm. Their null checks still cover the brief window before onCreate has run.

The class header and the posterFragment field comment describe two commits and a fragment built fresh every time. Both become false, so I rewrite them to describe the single attach and the reuse on recreation. The new methods get short javadocs in the file's existing style, and the Chinese inline comments next to the bundle keys move along unchanged.

A test should pin down three things. First, a fresh Robolectric setup leaves exactly one fragment in R.id.poster_shop_fragment, it is a PosterStickerFragment, and posterFragment is that instance. Second, after recreating the controller, posterFragment is the fragment the manager restored and not a newly built one. That can be checked by comparing it with findFragmentById after recreation and by checking that its arguments still carry the original backgroundType and groupName. Third, the existing flow where the editor builds the intent and sets the activity up should probably keep passing untouched, because the fragment it ends up talking to has the same arguments as before.

@@ -1,10 +1,10 @@
 /*
  * Hosts the poster sticker screen in a full-screen window with white bars for backgroundType 0 and
- * black bars otherwise. onCreate commits two replace transactions on the same container, first a
- * StickerShopFragment and then a PosterStickerFragment. They run in commit order, so the poster
- * fragment is the one left showing. Every exit path (the back icon, onClose, onConfirm and system
- * back) goes through posterFragment.finishWithResult with selectPath, and only onConfirm passes
- * false.
+ * black bars otherwise. On a fresh start onCreate commits a single replace transaction that puts a
+ * PosterStickerFragment into the container. When the activity is recreated, the fragment manager
+ * has already restored that fragment, so onCreate reuses it instead of building a new one and its
+ * state survives. Every exit path (the back icon, onClose, onConfirm and system back) goes through
+ * posterFragment.finishWithResult with selectPath, and only onConfirm passes false.
  */
 package com.fenvaro.lib.photos.stickershop.activity;
 
@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -26,12 +27,12 @@
 import listener.OnConfirmListener;
 
 import sticker.ui.PosterStickerFragment;
-import sticker.ui.StickerShopFragment;
 
 public class PosterShopActivity extends AppCompatActivity implements View.OnClickListener, OnConfirmListener {
     public int backgroundType = 0;
     /**
-     * Kept so every exit path can delegate to the fragment; null until onCreate runs.
+     * Kept so every exit path can delegate to the fragment; null until onCreate runs. After a
+     * recreation this is the instance the fragment manager restored, not a new one.
      */
     public PosterStickerFragment posterFragment;
     /**
@@ -56,9 +57,17 @@
             selectPath = intent.getStringExtra("selectPath");
         }
 
-        Window window = getWindow();
-        // Clears the fullscreen and translucent flags, then picks light or dark bars by
-        // backgroundType.
+        applySystemBars(getWindow());
+        AppCompatImageView tvBack = findViewById(R.id.iv_poster_shop_back);
+        tvBack.setOnClickListener(this);
+        attachPosterFragment(savedInstanceState);
+    }
+
+    /**
+     * Clears the fullscreen and translucent flags, then picks light or dark bars by
+     * backgroundType.
+     */
+    private void applySystemBars(Window window) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
@@ -105,37 +114,45 @@
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             getWindow().setAttributes(lp);
         }
+    }
+
+    /**
+     * On a fresh start, puts a new poster fragment into the container. After a recreation the
+     * fragment manager has already restored the one that was showing, so it is reused and keeps
+     * its state instead of being replaced by a blank instance.
+     */
+    private void attachPosterFragment(Bundle savedInstanceState) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            Fragment restored = fragmentManager.findFragmentById(R.id.poster_shop_fragment);
+            if (restored instanceof PosterStickerFragment) {
+                posterFragment = (PosterStickerFragment) restored;
+                return;
+            }
+        }
+        posterFragment = new PosterStickerFragment();
+        posterFragment.setArguments(buildPosterArguments());
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        StickerShopFragment shopFragment = new StickerShopFragment();
+        fragmentTransaction.replace(R.id.poster_shop_fragment, posterFragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Arguments for a new poster fragment, built from backgroundType, groupName and the intent.
+     */
+    private Bundle buildPosterArguments() {
         Bundle bundle = new Bundle();
+        //背景类型
         bundle.putInt("key-background-type", backgroundType);
-        // A flag only this first fragment receives.
-        bundle.putBoolean("key-need-toolbar", true);
-        shopFragment.setArguments(bundle);
-        fragmentTransaction.replace(R.id.poster_shop_fragment, shopFragment);
-        // This fragment is replaced by the poster fragment when the next transaction runs.
-        fragmentTransaction.commit();
-        AppCompatImageView tvBack = findViewById(R.id.iv_poster_shop_back);
-        tvBack.setOnClickListener(this);
-        FragmentManager fragmentManager1 = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction1 = fragmentManager1.beginTransaction();
-        posterFragment = new PosterStickerFragment();
-        Bundle bundle1 = new Bundle();
-        //背景类型
-        bundle1.putInt("key-background-type", backgroundType);
-        bundle1.putString("groupName", groupName);
+        bundle.putString("groupName", groupName);
         // Defaults to true when the caller does not set it.
-        bundle1.putBoolean("key_is_from_editor", getIntent().getBooleanExtra("key_is_from_editor", true));
-        bundle1.putInt("key_background_color", -1);
-        bundle1.putInt("shop_image_size", getIntent().getIntExtra("shop_image_size", -1));
+        bundle.putBoolean("key_is_from_editor", getIntent().getBooleanExtra("key_is_from_editor", true));
+        bundle.putInt("key_background_color", -1);
+        bundle.putInt("shop_image_size", getIntent().getIntExtra("shop_image_size", -1));
         //风格类型
-        bundle1.putString("shop_style_type", "");
-        bundle1.putInt("shop_request_code", -1);
-        posterFragment.setArguments(bundle1);
-        // Same container as above, so this replace removes the shop fragment.
-        fragmentTransaction1.replace(R.id.poster_shop_fragment, posterFragment);
-        fragmentTransaction1.commit();
+        bundle.putString("shop_style_type", "");
+        bundle.putInt("shop_request_code", -1);
+        return bundle;
     }
 
     @Override
